The BQY job output's section-to-connectivity mapping can only be replaced as a whole. A caller who wants to map one more section has to read the current pairs, build a larger array and write it back. That takes two separate reloads of the container, and a caller who forgets the read step silently drops every existing pair. We want a way to extend the mapping with further pairs while keeping the current ones in their order. Passing nothing to add should leave the mapping alone. The existing get and replace behaviour must stay exactly as it is today.

Today the mapping has two public entry points. getSectionOCEMapping loads the collection through __getTAPIBrioQueryOutputCollection. It wraps the raw connectivity list in a QDBConnectivityList and lets SectionOCEPair.translateFromQueryDBConnectivity turn it into an array. setSectionOCEMapping loads the collection again and clears the list with removeAllElements. It then translates the given array with translateToQueryDBConnectivity and stores the result with setQueryDBConnectivity. Its comment says plainly that the new mapping replaces the old one instead of being merged. The class offers nothing between "read everything" and "replace everything".

That gap matters because the usual change to a report's mapping is incremental: add a connectivity for one more section. A caller such as the menu-driven test driver, which holds a BQYJobOutputImpl straight from a job execution, has to do the array bookkeeping itself. It also calls __getTAPIBrioQueryOutputCollection twice, once through the getter and once through the setter. The replace semantics make the easy mistake expensive. Calling setSectionOCEMapping with only the new pair wipes the rest.

I want an append operation on the class, addSectionOCEMapping, taking an array of SectionOCEPair like the setter does. It loads the collection once, reads the current pairs, concatenates the new ones after them and writes the combined array back. The clear-then-set step stays exactly as the setter does it today. To do this on a single loaded container, I am pulling the read and write bodies into two private static helpers, __readSectionOCEMapping and __writeSectionOCEMapping, that take an already loaded BrioQueryOutputCollection. The existing getter and setter become thin callers of those helpers. Their behaviour is unchanged, including the clearing comment, which moves with the code it describes.

The other route the code suggests is to implement the append as getSectionOCEMapping followed by setSectionOCEMapping. That works, but it reloads the full container twice. It also splits the read and the write across two try blocks, each wrapping its own failure. Sharing the helpers keeps the logic in one place, so the translation calls cannot drift apart between the replace and append paths. The helpers declare throws Exception. The translate calls may raise checked exceptions I would otherwise have to name, and every public caller already catches Exception and wraps it in ReportMartException. The exception type callers see does not change.

On edge cases, a null or empty additional array returns immediately, before the container is loaded, so the mapping is left untouched. The existing array coming back from the translation might be null or empty, so I guard it with a length of zero. The first System.arraycopy is skipped in that case, and the combined array is then just the new pairs. I deliberately do not deduplicate. The only things I can rely on for SectionOCEPair are the two translate methods, and I do not know what equality means for a pair. Silently dropping pairs would be worse than keeping a second entry for the same section. The javadoc says that pairs are not checked against existing ones.

One subtlety is that the existing pairs are read from the same connectivity list that the write step then clears with removeAllElements. That is probably safe, because translateFromQueryDBConnectivity builds a fresh SectionOCEPair array, and clearing the vector does not touch the elements themselves. A test should still confirm that the original pairs survive an append.

Here is a concrete case. Suppose the collection currently holds pairs for sections A and B, and the caller passes an array holding a pair for C. With setSectionOCEMapping, both today and after the change, the stored mapping ends up as just C. With the new addSectionOCEMapping, the combined array has length 2 + 1 = 3 and the stored mapping is A, B, C in that order. A second case: addSectionOCEMapping(null) and addSectionOCEMapping(new SectionOCEPair[0]) both return without loading anything, so A and B remain. On the same mapping, getSectionOCEMapping still returns A, B before and after the refactor, because the helper contains exactly the former body.

Callers do not need other changes. The package-private constructor used by RepositoryImpl and the cast in the test driver are untouched. The new method is an addition on the implementation class. I am not adding it to the BQYJobOutput interface here. Anyone who holds the Impl type, as the test driver does, can call it at once.

I also need to keep the comments honest. The class header lists what the wrapper exposes, and it should now say that the mapping can be replaced whole or extended. The note on __getTAPIBrioQueryOutputCollection claims every accessor works on whatever getFullContainer returns at that moment. That is still true, but I will add that methods which read and then write the mapping fetch the container once and hand it to the mapping helpers.

A test should pin down four things. An append after an existing mapping preserves the old pairs in front of the new ones. Appending to an empty mapping yields only the new pairs. A null or empty argument changes nothing. setSectionOCEMapping still replaces rather than merges. Round-tripping through getSectionOCEMapping after each step is enough to check all four.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BrioQuery output collection container held by the parent JobOutputImpl and exposes its
  * BQY and HTML frame references, its section-to-connectivity mapping, the thin-client flag,
- * primary members and instance permissions. A new collection is created by submitting a create
+ * primary members and instance permissions. The mapping can be replaced as a whole or extended
+ * with further pairs. A new collection is created by submitting a create
  * command through the session, and an existing one is loaded by id with a get-container command.
  * Each property accessor first reloads the full container through
  * __getTAPIBrioQueryOutputCollection. Any failure is rethrown as ReportMartException, so callers
@@ -78,7 +79,8 @@
 
     /**
      * Casts the full container from the parent on every call; nothing is cached here, so every
-     * accessor below works on whatever getFullContainer returns at that moment.
+     * accessor below works on whatever getFullContainer returns at that moment. Methods that read
+     * and then write the mapping fetch the container once and hand it to the mapping helpers below.
      */
     protected com.garsaza.transformer.BrioQueryOutputCollection __getTAPIBrioQueryOutputCollection() throws ReportMartException {
         try {
@@ -87,6 +89,31 @@
         } catch (Exception exception) {
             throw new ReportMartException(exception);
         }
+    }
+
+    /**
+     * Reads the section-to-connectivity mapping of an already loaded collection, so a caller that
+     * also writes the mapping can work on a single container.
+     */
+    private static com.garsaza.rm.SectionOCEPair[] __readSectionOCEMapping(
+    		com.garsaza.transformer.BrioQueryOutputCollection brioQueryOutputCollection) throws Exception {
+        // The raw connectivity list is wrapped in a QDBConnectivityList so SectionOCEPair can
+        // translate it into an array of section pairs.
+        com.garsaza.rm.QDBConnectivityList _QDBConnectivityList = new com.garsaza.rm.QDBConnectivityList(
+        		brioQueryOutputCollection.getQueryDBConnectivity());
+        return (com.garsaza.rm.SectionOCEPair.translateFromQueryDBConnectivity(_QDBConnectivityList));
+    }
+
+    /**
+     * Stores the given pairs as the mapping of an already loaded collection. Existing entries are
+     * cleared first so the new mapping replaces the old one instead of being merged with it.
+     */
+    private static void __writeSectionOCEMapping(
+    		com.garsaza.transformer.BrioQueryOutputCollection brioQueryOutputCollection,
+    		com.garsaza.rm.SectionOCEPair[] sectionOCEMapping) throws Exception {
+        brioQueryOutputCollection.getQueryDBConnectivity().removeAllElements();
+        com.garsaza.rm.QDBConnectivityList _QDBConnectivityList = com.garsaza.rm.SectionOCEPair.translateToQueryDBConnectivity(sectionOCEMapping);
+        brioQueryOutputCollection.setQueryDBConnectivity(_QDBConnectivityList.internalQDBList());
     }
 
     public com.garsaza.rm.ObjectID getBQY() throws com.garsaza.rm.ReportMartException {
@@ -120,11 +147,7 @@
 	public com.garsaza.rm.SectionOCEPair[] getSectionOCEMapping() throws ReportMartException {
         try {
             com.garsaza.transformer.BrioQueryOutputCollection _BrioQueryOutCollection = __getTAPIBrioQueryOutputCollection();
-            // The raw connectivity list is wrapped in a QDBConnectivityList so SectionOCEPair can
-            // translate it into an array of section pairs.
-            com.garsaza.rm.QDBConnectivityList _QDBConnectivityList = new com.garsaza.rm.QDBConnectivityList(
-            		_BrioQueryOutCollection.getQueryDBConnectivity());
-            return (com.garsaza.rm.SectionOCEPair.translateFromQueryDBConnectivity(_QDBConnectivityList));
+            return __readSectionOCEMapping(_BrioQueryOutCollection);
         } catch(Exception _Exception) {
             throw new com.garsaza.rm.ReportMartException(_Exception);
         }
@@ -133,11 +156,32 @@
 	public void setSectionOCEMapping(com.garsaza.rm.SectionOCEPair[] sectionOCEMapping) throws ReportMartException {
         try {
             com.garsaza.transformer.BrioQueryOutputCollection _BrioQueryOutCollection = __getTAPIBrioQueryOutputCollection();
-            // Existing entries are cleared first so the new mapping replaces the old one instead
-            // of being merged with it.
-            _BrioQueryOutCollection.getQueryDBConnectivity().removeAllElements();
-            com.garsaza.rm.QDBConnectivityList _QDBConnectivityList = com.garsaza.rm.SectionOCEPair.translateToQueryDBConnectivity(sectionOCEMapping);
-            _BrioQueryOutCollection.setQueryDBConnectivity(_QDBConnectivityList.internalQDBList());
+            // The mapping is replaced as a whole, not merged; see __writeSectionOCEMapping.
+            __writeSectionOCEMapping(_BrioQueryOutCollection, sectionOCEMapping);
+        } catch(Exception _Exception) {
+            throw new com.garsaza.rm.ReportMartException(_Exception);
+        }
+	}
+
+	/**
+	 * Appends pairs to the current mapping instead of replacing it. The existing pairs keep their
+	 * order and the new pairs follow them; pairs are not checked against the existing ones. A null
+	 * or empty array leaves the mapping untouched.
+	 */
+	public void addSectionOCEMapping(com.garsaza.rm.SectionOCEPair[] additionalMapping) throws ReportMartException {
+        if (additionalMapping == null || additionalMapping.length == 0) {
+            return;
+        }
+        try {
+            com.garsaza.transformer.BrioQueryOutputCollection _BrioQueryOutCollection = __getTAPIBrioQueryOutputCollection();
+            com.garsaza.rm.SectionOCEPair[] _Existing = __readSectionOCEMapping(_BrioQueryOutCollection);
+            int _ExistingCount = (_Existing != null ? _Existing.length : 0);
+            com.garsaza.rm.SectionOCEPair[] _Combined = new com.garsaza.rm.SectionOCEPair[_ExistingCount + additionalMapping.length];
+            if (_ExistingCount > 0) {
+                System.arraycopy(_Existing, 0, _Combined, 0, _ExistingCount);
+            }
+            System.arraycopy(additionalMapping, 0, _Combined, _ExistingCount, additionalMapping.length);
+            __writeSectionOCEMapping(_BrioQueryOutCollection, _Combined);
         } catch(Exception _Exception) {
             throw new com.garsaza.rm.ReportMartException(_Exception);
         }
